The facet test works out the positions of the "Image" and "PDF" rows once, before any facet is chosen, and then raises its context menus over those saved positions after the selection has changed twice. If the navigation tree gains, loses or reorders rows when the listing is filtered, the right-click lands on another facet. The test then fails for a misleading reason, or clears the selection from the wrong row unnoticed. Each context menu in that test should open over the row that carries the PDF label at the moment of the click.

The facet test expands the whole tree, then returns an array holding the row numbers of "Image" and "PDF". The first number is used straight away for the selection. The second is used twice more: once after the Image facet has narrowed the listing to photo.jpg, and again after PDF has been added and report.pdf has joined it. A row number in a JTree is only a position among the rows currently displayed, so keeping one across those two changes assumes that the tree displays exactly the same rows throughout.

Nothing in the test establishes that assumption. The existing comment even notes that expanding shifts the rows below, which is why the numbers are taken after expanding, but it stops at that one cause of movement. A navigation tree that reflects the current listing probably refreshes its facets when the selection changes. I have not confirmed whether it adds or drops rows today, but a test that names its facet by label should not depend on the answer.

As an example, suppose Image sits at row 3 and PDF at row 6 when the numbers are taken. If choosing Image removes one row above PDF, PDF moves to row 5. With the present lines the popup is still raised over row 6, so "Add to selection" adds whatever facet is there, and the wait for photo.jpg and report.pdf never holds. The failure then points at multi-selection, although the click simply missed. Looking the label up at that moment gives 5, and the press goes to PDF.

The third step is worse, because it can hide the mistake. "Clear selection" probably does the same thing whichever row it is raised over, so with a stale number of 6 the test would still see FILES.length items and pass. It would then no longer exercise what it claims to, namely the menu over a facet that is part of the selection. When nothing moves and PDF is still at row 6, both ways press the same place, so the test keeps its meaning in the ordinary case.

The smallest remedy would be to call row again before each popup and pass the fresh number on. That still leaves one trip to the event thread to find the cell and another to press it, and a refresh queued between the two brings the same fault back in a narrower form. I prefer to hand popup something it can evaluate itself, inside the same event-thread call that dispatches the press. A Callable producing the Rectangle fits, since that is already how this class passes around work to be done later.

The form of popup that takes a Rectangle is package-private, so other tests may use it. I keep its signature and let it delegate with a Callable that just returns the given rectangle, so the press for those callers happens at the same place as before. The new form can be private. For the tree I add a bounds variant taking a label, which resolves the row through row and then reuses the existing bounds for the geometry. The body of popup needs only a local named at, and its call method has to declare Exception because the Callable may throw it.

The selection of Image can move into the same event-thread call as the expansion, because the row is then used immediately and no array is needed. Inside the loop nothing changes: getRowCount is still re-read on each pass. The comment on row should also say that its result holds only until the tree changes, since that is the trap this test fell into.

One edge case is a refresh that collapses the parent of PDF. row only considers displayed rows, so the lookup would find no match and should fail there, which is clearer than a press on an unrelated facet; I do not re-expand silently, as that would mask a change in the tree. What the test has to pin down stays the same: photo.jpg alone, then both files, then every item. All three waits remain as strict as they are.

@@ -98,28 +98,25 @@
 	@Test
 	public void facetsFilterAndMultiSelectThroughTreeMenu() throws Exception {
 		final com.calvitia.desktop.ui.model.NavigationTree tree = p.getNavigationTree();
-		final int[] rows = edt(new Callable<int[]>() {
-			public int[] call() {
+		edt(new Callable<Void>() {
+			public Void call() {
 				// getRowCount is re-read on each pass, so rows added by expanding a parent are
 				// visited and expanded too.
 				for (int r = 0; r < tree.getRowCount(); r++) tree.expandRow(r);
-				// Row numbers are taken after expanding, because expanding shifts the rows below.
-				return new int[] { row(tree, "Image"), row(tree, "PDF") };
-			}
-		});
-		edt(new Callable<Void>() {
-			public Void call() {
-				tree.setSelectionRow(rows[0]);
+				// The row is looked up after expanding, because expanding shifts the rows below,
+				// and is used at once, because choosing a facet may shift them again.
+				tree.setSelectionRow(row(tree, "Image"));
 				return null;
 			}
 		});
 		until("image facet", contentIs(item("photo.jpg")));
 		// The popup is raised over the PDF row, and its "Add to selection" item adds that facet to
 		// the already selected Image facet.
-		click(menuItem(popup(tree, edt(bounds(tree, rows[1]))), "Add to selection"));
+		click(menuItem(popup(tree, bounds(tree, "PDF")), "Add to selection"));
 		until("image and PDF facets", contentIs(item("photo.jpg"), item("report.pdf")));
-		// A new popup is raised because menuItem hid the previous one.
-		click(menuItem(popup(tree, edt(bounds(tree, rows[1]))), "Clear selection"));
+		// A new popup is raised because menuItem hid the previous one. The PDF row is looked up
+		// afresh, since the selection has changed in between.
+		click(menuItem(popup(tree, bounds(tree, "PDF")), "Clear selection"));
 		until("no facet", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return model().getContent().size() == FILES.length;
@@ -390,7 +387,8 @@
 
 	/**
 	 * Returns the first visible row whose node label equals the text, so only rows under expanded
-	 * parents are found.
+	 * parents are found. The number holds only until the tree next changes, so it is not to be
+	 * kept across a selection.
 	 */
 	private static int row(javax.swing.JTree tree, String label) {
 		for (int r = 0; r < tree.getRowCount(); r++)
@@ -407,10 +405,34 @@
 		};
 	}
 
+	/**
+	 * Finds the labelled row only when called, so the bounds fit the tree as it is then.
+	 */
+	private static Callable<Rectangle> bounds(final javax.swing.JTree tree, final String label) {
+		return new Callable<Rectangle>() {
+			public Rectangle call() throws Exception {
+				return bounds(tree, row(tree, label)).call();
+			}
+		};
+	}
+
 	/** Right-clicks the component at the rectangle and returns the popup menu it shows. */
 	static JPopupMenu popup(final Component c, final Rectangle at) throws Exception {
+		return popup(c, new Callable<Rectangle>() {
+			public Rectangle call() {
+				return at;
+			}
+		});
+	}
+
+	/**
+	 * Right-clicks the component at the bounds the callable gives, and returns the popup menu it
+	 * shows. Lookup and press share one event-thread call, so no refresh can come between them.
+	 */
+	private static JPopupMenu popup(final Component c, final Callable<Rectangle> cell) throws Exception {
 		return edt(new Callable<JPopupMenu>() {
-			public JPopupMenu call() {
+			public JPopupMenu call() throws Exception {
+				Rectangle at = cell.call();
 				// BUTTON3_DOWN_MASK with popupTrigger true on a press lets the component's popup
 				// handling treat it as a right-click. The shown popup is then found by searching
 				// every window's component tree, because Swing may place it in the layered pane or
